The turn-order tests leave two cases unpinned. The wrap from the last player back to the first is only checked when the first player is still in the game. The extra turn is only checked after a double, so nothing shows that an ordinary roll of the same total passes the turn on. Both cases should be covered so the skip and the extra turn cannot overreach unnoticed.

The first test marks players[1] with setAction(1) and expects nextTurn to move from 0 to 2. It then sets currentPlayer to 3 and expects the turn to wrap to 0 with turnState 0. Both steps are checked, but never together. If the skip and the wrap were handled by separate code, a bankrupt players[0] could still receive the turn after the wrap, and no test would notice. I want a case that marks the first player, who is the one the board() fixture keeps in the player field, starts from 3, and expects nextTurn to land on 1. Today that path is unchecked. The new case asserts currentPlayer 1 and turnState 9. The first test gives turnState 9 to players[2], and a later test treats players[1] as the AI, so 9 is probably the state an AI's turn starts in.

The double test presses -5 twice and forces the dice to 3 and 3. It ticks until turnState is 7 and expects the first nextTurn to keep currentPlayer at 0. It then holds the player with setAction(2) and expects the turn to move to 1 with extraTurn false. Nothing checks the negative case, that a non-double simply passes the turn. A check that granted extra turns too freely would pass every test that exists now.

For that case I use 2 and 4 rather than some other non-double. The total is still 6, so the piece moves the same distance as with 3 and 3 and probably lands on the same cell. The tickUntil condition on turnState 7 should then hold the same way it does in the double test. Only the double itself differs between the two tests, and that is exactly what the assertion is about. A roll like 3 and 4 would land elsewhere and might stop in a buying or card state. The wait on turnState 7 could then time out for reasons that have nothing to do with doubles.

In the new dice test I read extraTurn before calling nextTurn and expect it to be false. A stale flag is caught there, not only through its effect on currentPlayer. After nextTurn I expect currentPlayer 1. With 3 and 3 the same sequence leaves currentPlayer at 0, and with 2 and 4 it should give 1.

Both cases build on the fresh screen that board() creates before each test. The static playerCount is only changed by the devil targeting test, so these cases rely on the default count. I use only helpers the file already calls in the same way: press, set, get, tickUntil, setAction and nextTurn. I add a short comment in each case where the reason for a value is not obvious, following the style of the existing tests. No existing check is loosened.

@@ -36,6 +36,16 @@
 	}
 
 	@Test
+	public void theWrapAlsoSkipsABankruptFirstPlayer() {
+		player.setAction((byte) 1);
+		screen.currentPlayer = 3;
+		screen.nextTurn();
+		// With players[0] marked by setAction(1), the turn wraps from 3 past 0 and lands on 1.
+		assertEquals(1, screen.currentPlayer);
+		assertEquals(9, screen.turnState);
+	}
+
+	@Test
 	public void aDoubleGivesOneExtraTurnUnlessHeld() {
 		press(game, -5, -5);
 		set(screen, "dieA", 3);
@@ -47,6 +57,18 @@
 		screen.nextTurn();
 		assertEquals(1, screen.currentPlayer);
 		assertFalse((Boolean) get(screen, "extraTurn"));
+	}
+
+	@Test
+	public void theSameTotalWithoutADoublePassesTheTurn() {
+		press(game, -5, -5);
+		// 2 and 4 move as far as the double 3 and 3, so only the double itself differs.
+		set(screen, "dieA", 2);
+		set(screen, "dieB", 4);
+		tickUntil(game, 20, () -> screen.turnState == 7);
+		assertFalse((Boolean) get(screen, "extraTurn"));
+		screen.nextTurn();
+		assertEquals(1, screen.currentPlayer);
 	}
 
 	@Test
